Twenty-three work steps in `WorkStepEnum2` have no c_id of their own, and each one spells out the same -1 placeholder in front of its real p_id and name. The placeholder carries no information, its meaning is never stated where it is written, and it sits beside another integer that it could easily be swapped with. Declaring such a step should take only its p_id and its name, with the "no c_id" convention held in one place. This is a tidy-up only: constant names, their order, and every c_id, p_id and name must stay exactly as they are.

Each constant here is built from two integers and a name: c_id first, then p_id, then the text. For a large group of steps the first integer is always -1, meaning that the step has no c_id. That group covers `PROJECT_STATE1` to `PROJECT_STATE14`, `PROJECT_STATE38`, `PROJECT_STATE43` to `PROJECT_STATE47`, and `PROJECT_STATE73` to `PROJECT_STATE75`, which makes twenty-three copies of the same literal. The value is a convention rather than data about any one step, yet every declaration has to restate it.

The cost is small but real. The constructor takes two adjacent `int` parameters, so `(-1, 43, ...)` and `(43, -1, ...)` both compile, and only the first is right. Someone adding the next step has to know both the order and the placeholder, and has to work the latter out from neighbouring entries. A declaration that says only what is specific to the step, its p_id and its name, leaves no such pair to mix up and makes the steps that do carry a c_id stand out.

The simplest way to get there is a second constructor that takes `p_id` and `value` and delegates to the existing one with -1. The three assignments stay in the existing constructor, so there is still one place where the fields are filled. I considered a named constant for the placeholder used in all twenty-three declarations, but that only gives the repetition a longer spelling. It is also awkward in an enum, because a static field declared after the constants cannot be used by its simple name in their arguments. With the literal appearing once, under a comment that says what it means, a separate name adds little.

The rule for which entries to convert has to be strict: only those whose first argument is exactly -1. A step with a c_id of 0 might look equivalent, since it has no usable c_id either, but `getC_id` hands out the raw key, and moving such a step to the short form would turn its 0 into -1. Nothing asks for that difference, so any entry with another first argument keeps the three-argument form.

Take `PROJECT_STATE2` as an example. Today it is declared as `(-1, 2, "拆解")`, and the fields hold c_id -1, p_id 2 and the name 拆解. Declared as `(2, "拆解")`, it goes through the short constructor, which calls `this(-1, 2, "拆解")`, and the fields end up the same. `PROJECT_STATE74` goes from `(-1, 74, "数据采集")` to `(74, "数据采集")` and still has p_id 74. That one matters directly, because the process list compares a record's `Process_PID` with `PROJECT_STATE74.getP_id()`.

Declaration order must not move either. Several screens turn a stored p_id into a name through `pIdToValue`, and the names are not unique: 表面处理 is the text of both `PROJECT_STATE1` and `PROJECT_STATE11`. Where more than one constant shares a p_id, the lookup probably depends on which is declared first, so I leave every constant where it stands and touch only its arguments. Constant names also stay, so `valueOf`, `ordinal` and any reference from other classes behave as before.

There is no ambiguity between the two constructors. One takes two arguments and the other three, so overload resolution is settled by count alone, and an entry that drops its p_id by accident but keeps a c_id would still compile as a step without one. That last slip is the one new risk, and it is why the comment on the short constructor says that `getC_id` returns -1 for such steps. Nothing else needs to change, since the getters and lookups read the same fields holding the same values.

A test worth having would pin the keys rather than the constructors. It should check that `PROJECT_STATE1`, `PROJECT_STATE38`, `PROJECT_STATE47` and `PROJECT_STATE75` report c_id -1 with p_id 1, 38, 47 and 75, and that `pIdToValue(2)` gives 拆解, which an existing test already looks up. One more assertion on a step with a positive c_id would guard against an entry being shortened by mistake.

@@ -14,59 +14,59 @@
     /**
      * 0-表面处理
      */
-    PROJECT_STATE1(-1, 1, "表面处理"),
+    PROJECT_STATE1(1, "表面处理"),
     /**
      * 1-拆解
      */
-    PROJECT_STATE2(-1, 2, "拆解"),
+    PROJECT_STATE2(2, "拆解"),
     /**
      * 2-检测测绘
      */
-    PROJECT_STATE3(-1, 3, "检测测绘"),
+    PROJECT_STATE3(3, "检测测绘"),
     /**
      * 3-施胶涂装
      */
-    PROJECT_STATE4(-1, 4, "施胶涂装"),
+    PROJECT_STATE4(4, "施胶涂装"),
     /**
      * 4-机加工
      */
-    PROJECT_STATE5(-1, 5, "机加工"),
+    PROJECT_STATE5(5, "机加工"),
     /**
      * 5-装配
      */
-    PROJECT_STATE6(-1, 6, "装配"),
+    PROJECT_STATE6(6, "装配"),
     /**
      * 6-完工6S
      */
-    PROJECT_STATE7(-1, 7, "完工6S"),
+    PROJECT_STATE7(7, "完工6S"),
     /**
      * 7-其它
      */
-    PROJECT_STATE8(-1, 8, "其它"),
+    PROJECT_STATE8(8, "其它"),
     /**
      * 8-现场安全教育
      */
-    PROJECT_STATE9(-1, 9, "现场安全教育"),
+    PROJECT_STATE9(9, "现场安全教育"),
     /**
      * 9-工前准备
      */
-    PROJECT_STATE10(-1, 10, "工前准备"),
+    PROJECT_STATE10(10, "工前准备"),
     /**
      * 10-表面处理
      */
-    PROJECT_STATE11(-1, 11, "表面处理"),
+    PROJECT_STATE11(11, "表面处理"),
     /**
      * 11-施胶涂装
      */
-    PROJECT_STATE12(-1, 12, "施胶涂装"),
+    PROJECT_STATE12(12, "施胶涂装"),
     /**
      * 12-完工6S
      */
-    PROJECT_STATE13(-1, 13, "完工6S"),
+    PROJECT_STATE13(13, "完工6S"),
     /**
      * 13-其它
      */
-    PROJECT_STATE14(-1, 14, "其它"),
+    PROJECT_STATE14(14, "其它"),
     /**
      * 14-清洗
      */
@@ -162,7 +162,7 @@
     /**
      * 路途
      */
-    PROJECT_STATE38(-1, 38, "路途"),
+    PROJECT_STATE38(38, "路途"),
 
     /**
      * 补强
@@ -190,27 +190,27 @@
     /**
      * 仓库管理
      */
-    PROJECT_STATE43(-1, 43, "仓库管理"),
+    PROJECT_STATE43(43, "仓库管理"),
 
     /**
      * 车间整理
      */
-    PROJECT_STATE44(-1, 44, "车间整理"),
+    PROJECT_STATE44(44, "车间整理"),
 
     /**
      * 厂区整理
      */
-    PROJECT_STATE45(-1, 45, "厂区整理"),
+    PROJECT_STATE45(45, "厂区整理"),
 
     /**
      * 设备检修
      */
-    PROJECT_STATE46(-1, 46, "设备检修"),
+    PROJECT_STATE46(46, "设备检修"),
 
     /**
      * 其他
      */
-    PROJECT_STATE47(-1, 47, "其他"),
+    PROJECT_STATE47(47, "其他"),
 
     /**
      * 68-仓库管理
@@ -240,18 +240,18 @@
     /**
      * 73-现场技术指导
      */
-    PROJECT_STATE73(-1, 73, "现场技术指导"),
+    PROJECT_STATE73(73, "现场技术指导"),
 
 
     /**
      * 74-数据采集
      */
-    PROJECT_STATE74(-1, 74, "数据采集"),
+    PROJECT_STATE74(74, "数据采集"),
 
     /**
      * 75-机加工
      */
-    PROJECT_STATE75(-1, 75, "机加工");
+    PROJECT_STATE75(75, "机加工");
 
 
 
@@ -278,6 +278,13 @@
         this.c_id = c_id;
         this.p_id=p_id;
         this.value=value;
+    }
+
+    /**
+     * For steps without a c_id of their own: getC_id returns -1 and only pIdToValue finds them.
+     */
+    WorkStepEnum2(int p_id, String value){
+        this(-1, p_id, value);
     }
 
     /**
